The loan statement can only be read as a list of rows. A screen that wants to show what the member has been credited, debited and charged in interest and fees overall has to parse the formatted strings and add them up again. That is awkward and easy to get wrong. The loan database should also give one totals entry covering the whole statement, one figure per amount column, formatted exactly like the rows. An empty statement should show zeros rather than blanks, and the existing row list must come back just as it does today.

Today the helper offers one reader, getloanlist, which walks loan_tb in date order and builds a LoanInfo per row. Each amount column (credit, debit, icr, idr, lfd, lfc, lfdi) is read with getDouble and turned into a two-decimal string by a DecimalFormat built from "0.00". The id column goes through the same path. So the helper hands out only display strings, one row at a time. Anyone who wants a column total has to get numbers back out of text that was made for display, and that throws away precision. Nothing in the helper gives the overall figures a loan statement usually ends with.

I want one new public method that returns a single LoanInfo whose amount fields hold the per-column sums over the whole table. LoanInfo already has setters for every one of those fields, and getloanlist already calls them. A caller can then put the totals under the list or in a footer without learning a new type. I set particular to "Total" so the entry labels itself if it is dropped into the same adapter. I leave date and id unset, because a sum of dates or ids means nothing. id is not an amount, even though the row reader formats it like one.

The sums should come from SQLite. The alternative the code suggests is to call getloanlist and add the formatted strings back up in Java. That parses strings we just produced, and it adds numbers that are already rounded. I use total() rather than sum(). On an empty table, or a column that is entirely NULL, sum() gives NULL, while total() gives 0.0 and always returns a floating point value. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst succeeds even when loan_tb is empty, and every amount then formats to "0.00". The columns are all TEXT. total() converts that text to numbers much as getDouble does for the rows, and text that does not read as a number adds nothing. I note this next to the table definition, where the comment already explains the row reader's reliance on conversion.

Both readers must format amounts the same way, so I lift the pattern into a shared constant, AMOUNT_PATTERN, holding "0.00". getloanlist builds its formatter from that constant instead of the literal. Its output does not change at all: same pattern, same default half-even rounding, and a new formatter per row as before. The comment above that line still describes it truthfully. The totals method builds its own formatter from the same constant. I keep the constant package-visible and static like name and version, so A_LoanDbhelper could use it later.

The main edge case is rounding. Take two rows whose credit is stored as "0.125". The row reader shows "0.12" for each, since 0.125 is exact in binary and half-even rounds it down. The total of the raw values is 0.25, which shows as "0.25", so the displayed rows add up to 0.24 while the total says 0.25. I accept this on purpose: the total should reflect what is stored, not the sum of what happens to be displayed. Another example: credits "100", "50.5" and NULL show as "100.00", "50.50" and "0.00" in the list. The new totals entry has credit "150.50", and an empty table gives "0.00" in all seven amount fields.

The method reads the whole table, as getloanlist does. It does not filter by accnumber, because the row reader does not either, and the file is probably filled for one account at a time by its companion helper. Keeping the two readers' scopes the same means the total always matches the list it sits under. If a per-account filter arrives later, it should be added to both together.

Nothing existing changes signature or behaviour. The constructor still creates the table, onCreate and onUpgrade stay empty, and the database name and version stay as they are, so saved data is untouched. The dashboards and the settings and profile screens keep constructing the helper, and the loan statement activity keeps constructing it and calling getloanlist exactly as now. The header comment gains a sentence about the totals entry so the class description stays accurate.

A test should seed loan_tb with a few rows, including a NULL amount and a non-numeric string. It should check that each total field equals the formatted sum of the numeric values, that particular is "Total", and that date and id stay null. It should also check the half-even case above. A second test on an empty table should expect "0.00" in every amount field rather than null. A third should confirm that getloanlist still yields the same strings as before, including "5.00" for an id stored as 5.

@@ -2,7 +2,9 @@
  * Reads the loan statement from loan_tb, kept in its own database file, as LoanInfo objects in
  * ascending date order. Unlike the deposit and share readers, it turns every amount column into a
  * two-decimal string through DecimalFormat instead of passing stored text through. It does not set
- * the account number. The constructor creates the table, since onCreate and onUpgrade are empty.
+ * the account number. It can also give one totals entry summing every amount column over the
+ * whole table, formatted the same way as the rows.
+ * The constructor creates the table, since onCreate and onUpgrade are empty.
  */
 package quatatra.com.easycoopay.DbFolder.PersonalStatement;
 
@@ -25,8 +27,12 @@
     static String name= "accounadasdastinffo";
     static int  version = 1;
     /**
+     * Shared by the statement rows and the totals entry so both show amounts the same way.
+     */
+    static final String AMOUNT_PATTERN = "0.00";
+    /**
      * All eleven columns are TEXT, amounts included. getloanlist relies on SQLite converting that
-     * text to a number when getDouble is called.
+     * text to a number when getDouble is called, and getloantotals relies on total() doing the same.
      */
     String tablequery = "CREATE TABLE if not exists `loan_tb` ( `accnumber` TEXT, `date` TEXT,`particular` TEXT, `credit` TEXT, `debit` TEXT, `icr` TEXT, `idr` TEXT, `lfd` TEXT, `lfc` TEXT, `id` TEXT, `lfdi` TEXT)";
 
@@ -59,7 +65,7 @@
             // A new formatter is built for each row. The pattern "0.00" gives at least one integer
             // digit, exactly two decimals, no grouping and half-even rounding by default. So 7
             // becomes "7.00", 1234.5 becomes "1234.50" and 0.125 becomes "0.12".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
             // Null or non-numeric text shows as "0.00".
             loanInfo.setCredtAmt(decimalFormat.format(cursor.getDouble(cursor.getColumnIndex("credit"))));
             loanInfo.setDebitAmt(decimalFormat.format(cursor.getDouble(cursor.getColumnIndex("debit"))));
@@ -75,4 +81,33 @@
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Sums each amount column over the whole of loan_tb and returns the sums as one LoanInfo,
+     * formatted like the rows of getloanlist. Date and id are left unset, and particular reads
+     * "Total". An empty table gives "0.00" in every amount.
+     */
+    public LoanInfo getloantotals()
+    {
+        LoanInfo totals = new LoanInfo();
+        totals.setParticular("Total");
+        SQLiteDatabase myDatabase = getReadableDatabase();
+        // total() rather than sum(): it gives 0.0 instead of NULL when the table is empty or a
+        // column holds only NULLs. An aggregate without GROUP BY always returns one row.
+        Cursor cursor = myDatabase.rawQuery("select total(credit), total(debit), total(icr), total(idr),"
+                + " total(lfd), total(lfc), total(lfdi) from loan_tb", null);
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+        if (cursor.moveToFirst())
+        {
+            totals.setCredtAmt(decimalFormat.format(cursor.getDouble(0)));
+            totals.setDebitAmt(decimalFormat.format(cursor.getDouble(1)));
+            totals.setICR(decimalFormat.format(cursor.getDouble(2)));
+            totals.setIDR(decimalFormat.format(cursor.getDouble(3)));
+            totals.setLFD(decimalFormat.format(cursor.getDouble(4)));
+            totals.setLFC(decimalFormat.format(cursor.getDouble(5)));
+            totals.setLFDI(decimalFormat.format(cursor.getDouble(6)));
+        }
+        cursor.close();
+        return totals;
+    }
 }
